A SAML2User is meant to be a fixed picture of one assertion, but it is not. It wraps the caller's role list and attribute map rather than keeping its own, so later changes to them show through. Anyone holding the attribute map can also overwrite values inside its arrays. Reading one attribute is clumsy too: callers must fetch the whole map, look up the key and deal with a missing key or an empty array themselves. The user's roles and attributes should be fixed at construction, and callers should be able to check a role or read an attribute by name directly.

Today the constructor protects its state with two `Collections.unmodifiableList` / `Collections.unmodifiableMap` calls, applied straight to the list and map the caller passes in. Those wrappers are read-only views, not copies. They stop a holder of `getRoles()` or `getAttributes()` from calling `add` or `put`. They do nothing about the object underneath. The validator builds the user from a `roles` list and an `attrs` map it owns, so anything that later changes those collections also changes the principal the cache holds under that user's name.

The attribute side is weaker still, and the constructor comment admits it: "the arrays inside stay writable". Take an assertion with `mail` mapped to `["a@x"]`. If any code runs `user.getAttributes().get("mail")[0] = "other"`, every later reader of that user sees `["other"]`. Nothing in the class can notice the change. For a principal that the authenticator and the auth cache hand around, that gap defeats the point of wrapping the map at all.

The javadoc on `getRoles()` is also slightly off. It warns that "the items stored in the List themselves can be modified". The items are `String`s and cannot be changed. The real exposure is the backing list shared with the caller, and the comment does not mention it.

My plan has two halves that serve one goal, which is read-only attribute and role data that is easy to use. First, the constructor takes its own copies. Roles go into a fresh `ArrayList` before being wrapped. Attributes pass through a private static `copyAttributes` helper that builds a new map and clones each `String[]`. Second, `getAttributes()` returns a fresh unmodifiable copy with cloned arrays on every call, so an array obtained from it cannot reach the stored state.

For the copy I use a `LinkedHashMap`, not the `HashMap` the field initializer used. With the view approach, iterating `attrs` gave exactly the caller's map order, and `toString()` relies on that order when it walks `attrs.keySet()`. A `LinkedHashMap` filled by iterating the source keeps that order, whatever map type the validator uses. A plain `HashMap` could reorder keys and change what `toString()` prints. So the imports gain `LinkedHashMap`, and `Set` for the new name accessor. `HashMap` stays imported even though the new code no longer needs it.

Once the data is a private snapshot, the two collection fields can be `final`. They lose their `new ArrayList` / `new HashMap` initializers, which the constructor always overwrote anyway. `notBefore` and `notAfter` stay non-final because `setValidity` still assigns them. The class comment changes to say the roles and attributes are copied at construction and can be read per name.

On the convenience side, `SAML2AuthCache` already writes `user.getRoles().contains(role)`, so a `hasRole(String)` that does exactly that on the stored list fits how the class is used. For attributes I add four methods. `getAttributeNames()` returns the key set of the unmodifiable map, which is itself unmodifiable. `hasAttribute(String)` is a `containsKey` check. `getAttributeValues(String)` returns a clone of the array, or an empty array when the name is absent or maps to null. `getAttribute(String)` returns the first value, or null when there is none. These read the stored map directly, without going through `getAttributes()`, so a single lookup does not copy the whole map.

I considered keeping `getAttributes()` as it is and relying on the new per-name accessors for safety. That would leave the writable-array hole open for every existing caller of the map, so I rejected it. I also considered returning `String[]` copies only from the new methods and documenting the old getter as unsafe. That pushes the burden onto callers, which is the problem the task describes. A per-call copy in `getAttributes()` costs a little allocation, but attribute maps from one assertion are small. The return type stays `Map<String, String[]>`, so existing callers compile and see the same contents.

Edge cases. A null `roles` list still fails at construction: `new ArrayList<String>(null)` throws just as `Collections.unmodifiableList(null)` did. A null attribute map still fails at construction, because `copyAttributes` calls `entrySet()` on it. The existing comment about a null map failing stays true, and I fold it into the new constructor comment. A null value array inside the map is copied as null, not turned into an empty array. `getAttributes()` therefore still returns null for that key, as before. The remark in `toString()` that a null array would throw there also stays accurate, and I leave `toString()` alone.

The new lookup methods handle null arrays gracefully without changing what the map returns. `getAttributeValues` gives `new String[0]`, and `getAttribute` gives null. A null name passed to `hasAttribute` or `getAttribute` is harmless, since a `LinkedHashMap` wrapped by `unmodifiableMap` accepts `containsKey(null)` and `get(null)`.

Two worked examples. Suppose the validator passes roles `["user"]` and afterwards appends `"admin"` to its own list. Today `user.getRoles()` reports `["user", "admin"]` and `hasRole`-style checks in the cache pass for `admin`. With the copy, the user keeps `["user"]`. Suppose instead `attrs` maps `mail` to `["a@x", "b@x"]`. Today `getAttributes().get("mail")[0] = "z"` rewrites the user's data. With the change, that assignment only touches a throwaway clone, and `getAttribute("mail")` still returns `"a@x"`. For a missing key `phone`, `getAttributeValues("phone")` returns a zero-length array, `getAttribute("phone")` returns null, and `hasAttribute("phone")` is false.

Callers will notice a few things. `getAttributes()` now returns a different map object on each call, not the same view. Code that compared the result by identity would see a difference, though nothing I know of does that. The arrays in the returned map are no longer live references. Iteration order is unchanged, and `getRoles()` still returns the same unmodifiable list object each time, so list identity is unaffected.

A test should pin down several things. Mutating the original list or map after construction does not change `getRoles()` or `getAttributes()`. Writing into an array taken from `getAttributes()` or `getAttributeValues()` does not affect the next read. Key order from `getAttributes()` and `getAttributeNames()` matches a `LinkedHashMap` passed in. `getAttribute` returns the first value, and null for an absent key, an empty array and a null array. `hasRole` agrees with `getRoles().contains`. Null `roles` or null `attrs` still throw `NullPointerException` from the constructor.

The `getAttributes()` javadoc also has to change. It says the Map is immutable but the values in it are not, which becomes false. It will say that each call returns a copy and that changes to the arrays do not affect the user.

@@ -6,18 +6,21 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Principal built from one SAML assertion, holding its roles, attributes and validity window; the
- * role list and attribute map can only be read through the getters.
+ * roles and attributes are copied at construction and can only be read through the getters, either
+ * as a whole or one role / attribute at a time.
  */
 public class SAML2User implements Principal {
     private String name = null;
     private String issuer = null;
-    private List<String> roles = new ArrayList<String>();
-    private Map<String, String[]> attrs = new HashMap<String, String[]>();
+    private final List<String> roles;
+    private final Map<String, String[]> attrs;
     private Date notBefore = null;
     private Date notAfter = null;
 
@@ -30,10 +33,10 @@
         this.name = name;
         this.issuer = issuer;
 
-        // Enforce immutability
-        this.roles = Collections.unmodifiableList(roles);
-        // Same for the map: the arrays inside stay writable, and a null map fails at construction.
-        this.attrs = Collections.unmodifiableMap(attrs);
+        // Enforce immutability: keep our own copies so later changes to the caller's list, map or
+        // value arrays cannot reach this user. A null list or map fails at construction.
+        this.roles = Collections.unmodifiableList(new ArrayList<String>(roles));
+        this.attrs = Collections.unmodifiableMap(copyAttributes(attrs));
 
         this.notBefore = notBefore;
         this.notAfter = notAfter;
@@ -41,8 +44,8 @@
 
     /**
      * Get a List of all the roles in which this user is a member.
-     * Note that although the List object itself cannot be modified, the items stored in the List
-     * themselves can be modified. Don't do that.
+     * The List cannot be modified, and it is a copy taken when this user was created, so later
+     * changes to the list the roles came from do not show here.
      *
      * @return The String names of the roles that this user belongs to (as presented in the SAML assertion)
      */
@@ -51,13 +54,71 @@
     }
 
     /**
+     * Check whether this user is a member of the given role
+     *
+     * @param role The role name (as presented in the SAML assertion)
+     * @return True if the role is one of this user's roles
+     */
+    public boolean hasRole(String role) {
+        return roles.contains(role);
+    }
+
+    /**
      * Get a Map (keys are name of attribute, values are an array of attribute values).
-     * The Map itself is immutable, however the String keys / values in the map are not
+     * The Map cannot be modified, and each call returns a fresh copy whose arrays are clones, so
+     * writing into them does not change this user
      *
      * @return The attributes in the SAML assertion for this user
      */
     public Map<String, String[]> getAttributes() {
-        return attrs;
+        return Collections.unmodifiableMap(copyAttributes(attrs));
+    }
+
+    /**
+     * Get the names of all attributes in the SAML assertion for this user
+     *
+     * @return The attribute names; the Set cannot be modified
+     */
+    public Set<String> getAttributeNames() {
+        return attrs.keySet();
+    }
+
+    /**
+     * Check whether the SAML assertion for this user carried the given attribute
+     *
+     * @param attrName The name of the attribute
+     * @return True if the attribute is present, even if it has no values
+     */
+    public boolean hasAttribute(String attrName) {
+        return attrs.containsKey(attrName);
+    }
+
+    /**
+     * Get all values of one attribute. The array returned is a copy and may be changed freely.
+     *
+     * @param attrName The name of the attribute
+     * @return The attribute values, or an empty array if the attribute is absent or has no values
+     */
+    public String[] getAttributeValues(String attrName) {
+        String[] values = attrs.get(attrName);
+        if (values == null) {
+            return new String[0];
+        }
+        return values.clone();
+    }
+
+    /**
+     * Get the first value of one attribute, for attributes that carry a single value
+     *
+     * @param attrName The name of the attribute
+     * @return The first attribute value, or null if the attribute is absent or has no values
+     */
+    public String getAttribute(String attrName) {
+        String[] values = attrs.get(attrName);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
     }
 
     /**
@@ -118,6 +179,24 @@
      */
     public Date getNotAfter() {
         return notAfter;
+    }
+
+    /**
+     * Copy an attribute map, cloning each value array so the copy shares no writable state with
+     * the source. The iteration order of the source is kept, and a null value array stays null.
+     *
+     * @param source The attributes to copy
+     * @return A new, modifiable map holding the copied attributes
+     */
+    private static Map<String, String[]> copyAttributes(Map<String, String[]> source) {
+        Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+        Iterator<Map.Entry<String, String[]>> entryIterator = source.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<String, String[]> entry = entryIterator.next();
+            String[] values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : values.clone());
+        }
+        return copy;
     }
 
     public String toString() {
